The location report prints the location type only as a bare number, such as "定位类型: 1". Anyone reading the report has to look up the SDK code to know whether a fix came from GPS, Wi-Fi, a cell tower or a cache. The report should keep the number and add a short Chinese description beside it. Codes it does not recognise should be clearly marked as unknown.

On a successful fix, describeLocation appends `"定位类型: " + location.getLocationType()`, which writes the raw int returned by the SDK. All the other fields in that branch are already readable as they stand: coordinates, metres, metres per second, and address strings. The type line is the one field that needs outside knowledge to interpret. The type matters, because it explains the accuracy figure and whether the position is fresh or reused from a cache.

I want to keep the numeric code and append a readable label in parentheses. A line like "定位类型: 1 (GPS定位)" stays easy to match with the SDK documentation and is also readable at a glance. Replacing the number outright would lose information whenever the label is coarse or unknown.

The mapping goes into a small private static helper beside formatTime. It switches on the location-type constants that AMapLocation already exposes. Those constants are compile-time ints, so they work as case labels, and using them avoids repeating magic numbers in this file. The cases I cover are:
- GPS
- same-request
- fix cache
- Wi-Fi
- cell
- offline
- last-location cache

Anything else falls through to "未知类型". Newer SDK codes therefore still print their number with an honest label rather than a wrong one.

The helper holds no state, so unlike the other two methods it does not need to be synchronized. The class header says "Both methods are synchronized", so I tighten that to "Both public methods". This keeps the comment true once a private method sits alongside them.

The change is limited to the success branch. The failure branch never printed the type and still does not. The single caller in MapLocationService passes a location and receives a string, as it does now. The only visible difference is the parenthesised label on the type line, and every other line and the line order stay as they are.

Two examples show the difference. For a GPS fix, the line reads "定位类型: 1\n" today and "定位类型: 1 (GPS定位)\n" afterwards. For a code outside the mapped set, such as 7, it reads "定位类型: 7\n" today and "定位类型: 7 (未知类型)\n" afterwards.

A test should build an AMapLocation with error code 0 and a few type values. It should assert that the type line contains both the number and the expected label, and that an unmapped value yields "未知类型". It should also confirm that a failing location still produces no type line.

@@ -1,6 +1,6 @@
 /*
  * Builds a multi-line Chinese text report of an AMapLocation result and formats millisecond
- * timestamps. Both methods are synchronized on the class because they share one SimpleDateFormat,
+ * timestamps. Both public methods are synchronized on the class because they share one SimpleDateFormat,
  * and formatTime may change its pattern on each call.
  */
 package com.bratato.common.util;
@@ -33,7 +33,8 @@
             // code lists the code, the error info and the location detail instead.
             if (location.getErrorCode() == 0) {
                 buffer.append("定位成功" + "\n");
-                buffer.append("定位类型: " + location.getLocationType() + "\n");
+                buffer.append("定位类型: " + location.getLocationType()
+                        + " (" + describeLocationType(location.getLocationType()) + ")" + "\n");
                 buffer.append("经    度    : " + location.getLongitude() + "\n");
                 buffer.append("纬    度    : " + location.getLatitude() + "\n");
                 buffer.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -94,4 +95,28 @@
         // milliseconds.
         return (null == dateFormat) ? "NULL" : dateFormat.format(time);
     }
+
+    /**
+     * 定位类型码转换为中文说明，未识别的类型码返回"未知类型"
+     */
+    private static String describeLocationType(int type) {
+        switch (type) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS定位";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "前次定位结果";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "缓存定位";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "Wifi定位";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "基站定位";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "离线定位";
+            case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return "最后位置缓存";
+            default:
+                return "未知类型";
+        }
+    }
 }
